The listening practice course list always opens at the top and gives no hint of which course was practised last. A learner working through the courses in order has to remember a title and scroll back to it on every visit.

When the screen is opened, the list should start at the course opened last, and that row should be visibly marked. This must survive closing the app. A tap that does not lead to a practice must not count, and a screen the system rebuilds must keep its own scroll position. Login and VIP conditions stay as they are.

The screen has a simple life today. The list gets a plain LinearLayoutManager, the adapter starts with null data, and once the courses arrive they go to courseAdapter.addAllAndClear and nothing more happens. A tap that is allowed through builds an Intent for ListeningPracticeActivity, puts the course in as the "course" extra and starts it. Neither of the two places that do this writes anything down, so the next visit has nothing to start from.

The need follows from that. These are courses somebody works through over several sittings, and the main screen's fragment reaches this list with a plain skipAct that carries no hint about where to begin. The information has to be kept by this screen itself, because this is the only point where it is known both that a course was chosen and that the practice really opened.

The first question is what to remember. A row number is the shortest answer, but it goes wrong silently if a course is ever inserted or moved. The title is what the learner recognises and it is already in hand here, so I store the title and work out the row from it after every load. I am assuming titles are unique within the list, which is probably the case; if two were equal, the first one would be marked, consistently on every visit.

The title is rewritten during loading: the prefix 和弦练习： becomes 听力练习： before the list is emitted. Whatever I store comes from an entity that has already been through that, and I compare only after the same rewrite, so both sides have the same form. A course loaded as 和弦练习：大三和弦 is stored as 听力练习：大三和弦 and is found under that text next time. The rewrite is also harmless if it meets an already rewritten title, since the old prefix no longer occurs in it.

Private shared preferences are enough for a single string, and they survive the app being closed. The first read of a preferences file can touch the disk, and the load already has a step that runs on the io scheduler, so I read the stored title there, just before the courses are emitted. The value is in place before the main thread receives the list, and no row can be tapped before that moment, so reading and writing cannot cross.

Recording belongs with opening. The Intent lines stand twice, once in the login callback and once behind checkVip, and adding the same bookkeeping to both copies would invite them to drift apart. I move the shared part into one private method that both branches call with the bean. The conditions around those calls are untouched: the login callback still has to fire, and checkVip still has to return true. A tap that is turned away therefore never reaches the recording, and the earlier mark stays. The extra keeps its name and still carries the same object. I record after startActivity, so a launch that throws is not remembered either.

For positioning I prefer scrollToPositionWithOffset to scrollToPosition. The latter only guarantees that the row becomes visible, so it can end up at the very bottom edge, whereas an offset of zero asks for it at the top with the following courses below it. That is the natural view for somebody who wants to continue. The call lives on LinearLayoutManager, so the instance that is created inline today has to be kept in a field. If the course is close to the end, or the whole list fits on the screen, the layout manager settles on the nearest position that leaves no gap.

Suppose twenty courses and a learner who last opened the thirteenth. Today the list is filled and row 0 is at the top, whatever was opened before. With the new behaviour the stored title matches at index 12, the scroll request is for 12 with offset 0, and that row carries the mark. If the learner has never opened a course, the stored title is null, no title equals it, the position is RecyclerView.NO_POSITION, and the list starts at the top with no mark, exactly as now.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, the RecyclerView probably restores its own scroll state and holds it until items arrive. An explicit scroll request at that point would override it and throw the learner back to the last opened course while browsing elsewhere. So onCreate notes whether savedInstanceState is null, and only a fresh start scrolls. The bar is still drawn after a rebuild, because it depends only on the stored title. Setting the flag in onCreate is early enough, since the list is delivered through the main thread scheduler and cannot arrive before onCreate has returned.

For the mark I considered changing the row layout or the adapter, but both are probably used by the chord course list as well, and a "last practised" sign for listening does not belong there. The screen already shapes its rows through an ItemDecoration that sets outRect.bottom, so a second decoration is in keeping. It paints a narrow orange bar over the left edge of the one matching row. It overrides only the drawing, so no offsets change and every row keeps its size and spacing. The bar ends at the row's own bottom and does not run into the gap beneath it.

The decoration asks the RecyclerView for the holder at the remembered position and draws nothing when there is none, which is the ordinary case once the row is scrolled out of view. I check for NO_POSITION before asking, because a holder that is momentarily unbound can report that same value and would otherwise match.

The mark also has to move within one visit. After opening another course and coming back, the activity is normally still alive and nothing reloads, so the opening method updates the position and requests a redraw. I use postInvalidate there because one of the two callers is a login callback. It probably runs on the main thread, but posting the redraw costs nothing and spares me that assumption. The scroll position is left alone in this case, since the learner is already where the tap happened.

If a stored course disappears from the list later, the lookup yields NO_POSITION and the screen behaves as on a first visit. I leave the stored title in place, so the mark returns if the course does, and the next opened course overwrites it anyway. No clean-up step is needed.

A test should pin down the cases where the behaviour could slip. With a stored title matching index 12, a fresh start should request that row and a start with saved state should not. A refused checkVip should leave the stored title unchanged, and an accepted one should store the rewritten title and start the practice screen with the same "course" extra. An unknown or missing title should leave the list at the top. The exact look of the bar is better checked by eye on a device, against the real row background.

@@ -3,11 +3,16 @@
  * tapped. getData loads the courses on the io thread, rewrites each title's prefix and hands the
  * list to the adapter on the main thread. A tap either goes through LoginHelper first or, when
  * PayUtils reports payment enabled, needs checkVip to pass. On both paths the course is sent to
- * ListeningPracticeActivity as the "course" extra.
+ * ListeningPracticeActivity as the "course" extra, and its title is stored as the last opened one.
+ * When the screen is opened afresh the list starts at that course, and its row carries a coloured
+ * bar on the left edge.
  */
 package com.prilania.tunerlite.ui.mime.chord;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +43,23 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListeningPracticeCourseActivity extends BaseActivity<ActivityListeningPracticeCourseBinding, BasePresenter> {
+    private static final String PREFERENCES_NAME = "listening_practice_course";
+    private static final String KEY_LAST_COURSE_TITLE = "last_course_title";
+    private static final int LAST_COURSE_COLOR = 0xFFFF9800;
+
     ChordLearnPresenter coursePresenter;
     private ChordLearnCourseAdapter courseAdapter;
+    private LinearLayoutManager layoutManager;
+    private List<ChordLearnCourseEntity> loadedCourses = new ArrayList<>();
+    // Title of the course opened last, in its rewritten form, or null when none was opened yet.
+    private String lastCourseTitle;
+    // Row of that course in loadedCourses, or NO_POSITION when the list does not contain it.
+    private int lastCoursePosition = RecyclerView.NO_POSITION;
+    private boolean scrollToLastCourse;
 
     private void getData() {
         Observable.create(new ObservableOnSubscribe<List<ChordLearnCourseEntity>>() {
@@ -54,6 +71,8 @@
                             // intent later carries the rewritten title.
                             course.setTitle(course.getTitle().replaceAll("和弦练习：", "听力练习："));
                         }
+                        // Read here because the first access to the preferences may hit the disk.
+                        lastCourseTitle = getCoursePreferences().getString(KEY_LAST_COURSE_TITLE, null);
                         emitter.onNext(courses);
                     }
                 }).subscribeOn(Schedulers.io())
@@ -68,7 +87,12 @@
                     public void onNext(@NonNull List<ChordLearnCourseEntity> chordLearnCourseEntities) {
                         // The adapter is created in initView with null data and receives its items
                         // only here.
+                        loadedCourses = chordLearnCourseEntities;
+                        lastCoursePosition = findCoursePosition(lastCourseTitle);
                         courseAdapter.addAllAndClear(chordLearnCourseEntities);
+                        if (scrollToLastCourse && lastCoursePosition != RecyclerView.NO_POSITION) {
+                            layoutManager.scrollToPositionWithOffset(lastCoursePosition, 0);
+                        }
                     }
 
                     @Override
@@ -83,6 +107,33 @@
 
                     }
                 });
+    }
+
+    private SharedPreferences getCoursePreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    private int findCoursePosition(String title) {
+        for (int i = 0; i < loadedCourses.size(); i++) {
+            if (loadedCourses.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Opens the practice screen and records the course as the last opened one. It is called only
+    // after the login or VIP condition has passed, so a refused tap leaves the mark where it was.
+    private void openCourse(ChordLearnCourseEntity course) {
+        Intent intent = new Intent(mContext, ListeningPracticeActivity.class);
+        intent.putExtra("course", course);
+        startActivity(intent);
+
+        lastCourseTitle = course.getTitle();
+        getCoursePreferences().edit().putString(KEY_LAST_COURSE_TITLE, lastCourseTitle).apply();
+        lastCoursePosition = findCoursePosition(lastCourseTitle);
+        // The list is not reloaded on return, so the bar has to be redrawn on its new row.
+        binding.rv.postInvalidate();
     }
 
     @Override
@@ -100,18 +151,14 @@
                     LoginHelper.getInstance().login(ListeningPracticeCourseActivity.this, new LoginHelper.LoginCallback() {
                         @Override
                         public void onSuccess() {
-                            Intent intent = new Intent(mContext, ListeningPracticeActivity.class);
-                            intent.putExtra("course", bean);
-                            startActivity(intent);
+                            openCourse(bean);
                         }
                     });
                 } else {
                     // With payment on, checkVip's result alone decides; when it returns false
                     // nothing is opened here.
                     if (PayUtils.checkVip(mContext)) {
-                        Intent intent = new Intent(mContext, ListeningPracticeActivity.class);
-                        intent.putExtra("course", bean);
-                        startActivity(intent);
+                        openCourse(bean);
                     }
                 }
             }
@@ -121,7 +168,8 @@
     @Override
     public void initView() {
         binding.includeTitleBar.ivLeftBack.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
-        binding.rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rv.setLayoutManager(layoutManager);
         // 5 dp is converted to pixels once and captured by the decoration below.
         int space = SizeUtils.dp2px(5);
         binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -133,6 +181,7 @@
                 outRect.bottom = space;
             }
         });
+        binding.rv.addItemDecoration(new LastCourseDecoration());
         courseAdapter = new ChordLearnCourseAdapter(this, null, R.layout.layout_chord_learn_course_item);
         binding.rv.setAdapter(courseAdapter);
         coursePresenter = new ChordLearnPresenter();
@@ -151,6 +200,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the scroll position it had; only a fresh one jumps to the last
+        // opened course.
+        scrollToLastCourse = savedInstanceState == null;
         setDataBindingLayout(R.layout.activity_listening_practice_course);
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
@@ -161,4 +213,29 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    // Draws a bar over the left edge of the row whose course was opened last. It sets no offsets,
+    // so the rows keep their size and spacing.
+    private class LastCourseDecoration extends RecyclerView.ItemDecoration {
+        private final Paint barPaint = new Paint();
+        private final int barWidth = SizeUtils.dp2px(4);
+
+        LastCourseDecoration() {
+            barPaint.setColor(LAST_COURSE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (lastCoursePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(lastCoursePosition);
+            // The row has no holder while it is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), barPaint);
+        }
+    }
 }
